When the disk-cache init for an ad position finishes, the code that ran it cannot tell what happened. A finished load, a position that was already done, a region where init is not allowed, a position without a matching channel entry, a split ranking that names no disk type, and a failure all end in the same silent return. Let callers read from the runnable, once it has run, which of these endings applied. This matters because a position is marked done even when nothing was loaded. Loading, ordering, error saving and existing callers must stay as they are.

Today `run()` returns `Unit`, and the class exposes only the two constructor values, `posId` and `posIdInfo`. Unless something is thrown that the `catch` does not handle, the caller gets a normal return. The log lines do tell some of the endings apart, but code cannot act on a log line. Apart from the error info saved after an exception, the only shared trace of the ending is the `AtomicBoolean` for the position, and the `finally` block sets it to true whether or not anything was loaded.

That flag is the heart of the problem. It means "do not try again", not "the cache is in the pool". If `canInit` says no, the `else` branch writes `cannotInit`, and the position is then marked done. If an exception is thrown, error info is saved and the position is also marked done. A caller that looks at the flag afterwards would take all of these for success, so the missing piece is a record of how this particular run ended.

The one caller I know of, in `MixChannelDiskCacheHelper`, builds the runnable with an ad position id and its info object and then calls `run()` directly on it. It therefore still holds the instance when the run is over. A property on the runnable fits that shape well: the constructor keeps its two parameters, `run()` keeps its signature, and that caller compiles and behaves as before.

I consider a callback parameter instead. It would be invoked either inside `synchronized(state)`, which lets foreign code run while the position's lock is held, or after it, which needs extra care around the early return. Changing the flag into a richer state object would be worse, because `initStates` lives in the helper and other code probably relies on its type. A read-only `outcome` of a nested enum type avoids both problems.

The enum needs one value per ending that a caller could want to treat differently. `ALREADY_DONE` is the early return. `NOT_ALLOWED` is the `canInit` refusal. `NO_CHANNEL_ENTRY` is the empty `list`. `NO_DISK_RANK` is a split ranking whose `rankOrder` contains neither disk type. `COMPLETED` means that every fill call returned, and `FAILED` covers a run that was cut short. `NOT_RUN` is the initial value.

`COMPLETED` needs careful wording. This class passes obtain types to `addDiskCacheIntoPool` and uses no return value from it, so it does not learn how many ads were found on disk. I document that `COMPLETED` speaks about the calls and not about the number of ads. Promising more would mislead a caller whose disk cache happens to be empty.

For failures I prefer a local `result` that starts as `FAILED` before the `try` and is replaced only when a branch reaches its end. The `finally` block then copies it to `outcome`. The `catch` handles only `Exception`, so setting `FAILED` there would miss an `Error`, which still passes through `finally` and still marks the position done. It would also miss a throw from `saveErrorInfo` if that were placed first. Starting from `FAILED` covers all of these without touching the `catch`.

The split ranking branch has a trap. If I set `result` to `COMPLETED` inside the loop, a first fill that succeeds followed by a second one that throws would leave `COMPLETED` behind. So the loop only raises a local `filled` flag after each call, and `result` is decided once the whole loop has finished. The order of the calls and the effect of repeated values stay exactly as they are, since the conditions and the calls are unchanged.

Take split ranking with a `rankOrder` of the prefetch value followed by the disk value. Under the present lines, two fill calls are made in that order and the caller sees a plain return. Under the new lines the same two calls are made, `filled` is true, and `outcome` reads `COMPLETED`. If the second call throws an exception, the present lines save the error info and return just as quietly, while the new lines do the same and leave `outcome` at `FAILED`.

Now take split ranking with an empty `rankOrder`. At present the loop body never runs, the end log is written and the position is marked done, which looks exactly like a load. With the new lines `filled` stays false and `outcome` reads `NO_DISK_RANK`. When `list` is empty, the end log is likewise still written, and `outcome` reads `NO_CHANNEL_ENTRY`. The comment about that case says that only the end log is written, so it has to mention the recorded ending too.

Two more edges deserve attention. If no state is registered for `posId`, the `!!` throws before the lock is taken, so `outcome` keeps its previous value, which is `NOT_RUN` on a fresh instance. If the same instance is run twice, the second run takes the early return and `outcome` becomes `ALREADY_DONE`, because the property describes the latest run. The class is a `Runnable` and may be handed to another thread, so the property is `@Volatile`, and it is written before the flag is set.

A test should register a fresh state per case and check `outcome` for each ending, including a throw on the second fill of a split ranking, which must give `FAILED`. It should also check that the flag is true after each ending that gets past the early return, and that the fill calls and their order are unchanged. A second runnable for a finished position should report `ALREADY_DONE` and make no fill call. `NOT_RUN` before the first run is worth one short assertion.

@@ -4,6 +4,9 @@
  * first run does the work and sets it in finally, so later or concurrent runs see it set and
  * return. Loading happens only when SDK init allows channel 5 in the current region and the
  * position has a channel-5 entry.
+ *
+ * The flag only says that the position must not be tried again, not that anything was loaded.
+ * After run() returns, outcome tells how that run ended.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.pro
 
@@ -27,6 +30,43 @@
 
 class InitDiskCacheRunnable(val posId: String, val posIdInfo: PosIdInfoData) : Runnable {
 
+    /**
+     * The ways in which a call of [run] can end.
+     */
+    enum class Outcome {
+        /** No run of this instance has ended yet. */
+        NOT_RUN,
+
+        /** Another run had already marked the position done, so this one did no work. */
+        ALREADY_DONE,
+
+        /** SDK init does not allow the channel in the current region. */
+        NOT_ALLOWED,
+
+        /** The position has no entry for the channel. */
+        NO_CHANNEL_ENTRY,
+
+        /** Split ranking names neither DISK nor DISK_PREFETCH, so no fill call was made. */
+        NO_DISK_RANK,
+
+        /**
+         * Every fill call returned normally. This does not tell how many ads, if any, were found
+         * on disk.
+         */
+        COMPLETED,
+
+        /** The work was cut short by an exception; some fill calls may have succeeded before. */
+        FAILED
+    }
+
+    /**
+     * How the latest [run] of this instance ended. Every value except [Outcome.NOT_RUN] means that
+     * the position is marked done, so a new run would not load it again.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_RUN
+        private set
+
     override fun run() {
         // The state must already be registered for posId before this runs; a missing entry throws
         // outside the try, so no error info is saved and no flag is set.
@@ -36,8 +76,12 @@
             // work.
             if (state.get()) {
                 OverseasAdLoaderLogger.i("MixChannelDiskCacheHelper", "initDiskCacheIntoPool.finish,return:${posIdInfo.adPosId}", posId)
+                outcome = Outcome.ALREADY_DONE
                 return
             }
+            // Stays FAILED unless a branch below reaches its end, so anything thrown on the way
+            // counts as a failure.
+            var result = Outcome.FAILED
             try {
                 // If init is not allowed, nothing is loaded, yet the finally block still marks the
                 // position done.
@@ -49,7 +93,7 @@
                     }
                     if (list.isNotEmpty()) {
                         // Only the first channel-5 entry is used; if there is none, nothing is
-                        // loaded and only the end log is written.
+                        // loaded, the end log is written and the run ends as NO_CHANNEL_ENTRY.
                         val info: ChannelPosInfoData = list[0]
                         val reqParams = ReqNativeAdParams.Builder().setPosId(posId).build()
                         val reqContext = ChannelReqContext("", info, reqParams, posIdInfo)
@@ -65,18 +109,25 @@
                             // are ignored. For example, rankOrder [DISK_PREFETCH, DISK] loads
                             // prefetch first, and a value listed twice is added twice.
                             if (rankRuleData.rankType == RankType.RANK_TYPE_SPLIT.value) {
+                                var filled = false
                                 rankRuleData.rankOrder
                                     .forEach {
                                         if (it == AdObtainType.AD_OBTAIN_TYPE_DISK.value) {
                                             MixChannelDiskCacheHelper.addDiskCacheIntoPool(reqContext, listOf(posId to AdObtainType.AD_OBTAIN_TYPE_DISK))
+                                            filled = true
                                         } else if (it == AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH.value) {
                                             MixChannelDiskCacheHelper.addDiskCacheIntoPool(reqContext, listOf(posId to AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH))
+                                            filled = true
                                         }
                                     }
+                                // Decided after the loop, so a later call that throws still counts
+                                // as a failure.
+                                result = if (filled) Outcome.COMPLETED else Outcome.NO_DISK_RANK
                             } else {
                                 // 混排
                                 listOf(posId to AdObtainType.AD_OBTAIN_TYPE_DISK, posId to AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH)
                                     .also { MixChannelDiskCacheHelper.addDiskCacheIntoPool(reqContext, it) }
+                                result = Outcome.COMPLETED
                             }
                         } else {
                             OverseasAdLoaderLogger.i("MixChannelDiskCacheHelper", "initDiskCacheIntoPool.start:$posId.rank by server")
@@ -84,11 +135,15 @@
                             // call, DISK first.
                             listOf(posId to AdObtainType.AD_OBTAIN_TYPE_DISK, posId to AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH)
                                 .also { MixChannelDiskCacheHelper.addDiskCacheIntoPool(reqContext, it) }
+                            result = Outcome.COMPLETED
                         }
+                    } else {
+                        result = Outcome.NO_CHANNEL_ENTRY
                     }
                     OverseasAdLoaderLogger.i("MixChannelDiskCacheHelper", "initDiskCacheIntoPool.end:$posId,${System.currentTimeMillis() - start}ms")
                 }else{
                     OverseasAdLoaderLogger.i("MixChannelDiskCacheHelper", "initDiskCacheIntoPool.cannotInit:$posId", posId)
+                    result = Outcome.NOT_ALLOWED
                 }
             } catch (e: Exception) {
                 OverseasAdLoaderLogger.w("MixChannelDiskCacheHelper", "initDiskCacheIntoPool.err:$posId,${e.message}")
@@ -97,6 +152,7 @@
                 val pool: ResponseErr.BaseErr = if (e is PoolException) e.err else Pool.INIT_POS_CACHE_EXCEPTION
                 MixAdDiskCacheManager.saveErrorInfo(posIdInfo.adPosId, CacheErrorInfo("", AdObtainType.AD_OBTAIN_TYPE_DISK, pool))
             } finally {
+                outcome = result
                 // Set even after an exception, so a failed init is not retried by later runs for
                 // this position.
                 state.set(true)
